Every keystroke in the user dialog re-validates both fields, reads both text widgets, builds a fresh message list, and pushes the OK-button state and the error message back into the dialog. It does this even when nothing visible changes. Updating the title-area message is the costly part, because it relays out the dialog's header, and typing an ordinary user ID repeats that work on every character. Typing should only do work for the field being edited, and should touch the dialog only when the validation outcome changes. Messages, their order and the OK behaviour must stay exactly as they are.

Today both modify listeners, the one on `_userIDControl` and the one on `_passwordControl`, call `checkFields()`. That method calls `isValidUserID()` and `isValidPassword()`. Each of those calls `getText()` on its widget, which in SWT copies the text out of the native control. It then allocates an `ArrayList`, fills it with zero, one or two messages, and always ends with `getButton(IDialogConstants.OK_ID).setEnabled(...)` and `setErrorMessage(...)`. The dialog is a `BaseDialog`, which is probably a title-area dialog. In that case `setErrorMessage` swaps the header image and text and lays the title area out again, even when the message passed in equals the one already shown. So every typed character pays for two native text copies, a list allocation, a string join, and a header relayout.

The outcome of validation has only four possible values: both fields valid, the ID invalid, the password invalid, or both invalid. The screen depends on nothing else. When someone types "dan" into an empty ID field in ADD mode, the outcome moves from "ID invalid" to "valid" on the first character and then stays "valid". Today the second and third characters still re-enable an already enabled button and clear an already cleared message. The waste grows with the length of what is typed, and it happens in the one path that runs at typing speed.

My plan is to remember the validity of each field separately, in `_userIDValid` and `_passwordValid`. Each listener re-evaluates only its own field, so the ID listener no longer reads the password widget and the password listener no longer reads the ID widget. A single refresh method folds the two flags into a small int, one bit per failing field, and compares it with the last state it applied. If they match, it returns at once. If they differ, it stores the new state and does exactly what `checkFields` did: it enables or disables OK and sets or clears the error message. The last-applied state starts at -1, which matches no real state, so the first refresh always reaches the dialog.

I also considered comparing the message string with the one currently shown, for example through `getErrorMessage()`. That still builds the string on every keystroke and still reads both widgets, and it would not save the `setEnabled` call unless the button state were compared too. Comparing a two-bit state costs nothing and covers the button and the message together. Deferring validation with a timer was another option, but it would make the OK button lag behind the text, which the current behaviour does not do.

`createContents` still calls `checkFields()` once the button bar exists, so `checkFields` keeps its name and becomes the "evaluate everything" entry point. It computes both flags and then calls the refresh. The comment there needs updating. OK is still disabled until the initial ID passes, and the reason now is that the first refresh always applies because nothing has been shown yet. For an empty ID in ADD mode the state is 1, it differs from -1, and so OK is disabled and the ID message appears, as today.

The message itself no longer comes from a list and `String.join`. It is built with a `StringBuilder`, and only when the state actually changes to an invalid one. The format must stay exactly the same. With both fields invalid, the old join produced the ID message, then `System.lineSeparator()`, then a single space, then the password message. The builder appends the ID message first and, for the password message, adds the separator and the space only if something is already there. With only the password invalid, the old list held one element and the join gave that message alone. The builder is empty at that point, so it also gives that message alone. The order of the two rules and the one-space indent of later lines are unchanged. Once nothing uses `ArrayList`, its import goes too.

The validators are also rewritten to look at the first and last characters directly, rather than chaining `startsWith`, `endsWith` and `isEmpty` through a reassigned flag. This saves little on its own, but it removes the repeated work in a method that runs on every keystroke, and the rules are unchanged. For the ID, length must be above zero and neither the first nor the last character may be a space. "a b" passes, while " ab", "ab " and "" fail, as the javadoc says. A single " " has length 1 and a space at index 0, so it fails, as before. For the password, length zero passes; otherwise neither end may be a space. "" passes, "x y" passes, and " x" fails. The length check comes first, so `charAt` never runs on an empty string.

When `isPasswordManaged` is false there is no password widget and no listener for it. `_passwordValid` therefore defaults to true, which agrees with `isValidPassword()` returning true in that case, so a dialog without a password behaves like today: only the ID rule matters. In EDIT mode the ID is read-only, but its modify listener still fires if the text is set programmatically, and it updates `_userIDValid` the same way.

One assumption needs a check. The cached state is trustworthy only if nothing else in the dialog changes the error message or the OK button behind the refresh's back. Nothing in this class does, and `BaseDialog` probably leaves the error message alone. If a future change sets its own message, it would have to reset the cached state to -1 so the next refresh applies again.

Here are two concrete sequences. Typing "dan" in ADD mode with password management on starts at state 1, with OK disabled and the ID message shown. "d" gives state 0, so OK is enabled and the message is cleared. "a" and "n" give 0 again, so the refresh returns at once, where the old code copied both texts and updated the dialog twice more. Typing a trailing space next gives state 1 and shows the ID message again. Then typing "x y" as the password calls only `isValidPassword()`: the state stays 1 at "x", becomes 3 at "x " and returns to 1 at "x y", so the screen is touched twice instead of three times. The old code re-read the ID and re-set the message three times.

Nothing visible to callers changes. `okPressed` still reads both widgets, so `getUser()` returns the same `UserDataObject`, and a caller that enters "dan" and presses OK still gets "dan" back as the user ID. A test should pin the exact combined message when both fields are invalid, including the separator and the single space, and the single message when only the password is invalid. It should check that OK toggles correctly through a valid, invalid, valid sequence, and that with password management off a valid ID alone enables OK.

@@ -3,8 +3,6 @@
 import com.galtador.mde.melody.collab.adm.client.ui.internal.Activator;
 import com.galtador.mde.melody.collab.adm.client.ui.messages.AdminClientUIMessages;
 import com.galtador.mde.melody.collab.adm.common.net4j.object.UserDataObject;
-
-import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.Viewer;
@@ -42,6 +40,17 @@
   
   private boolean isPasswordManaged=true;
 
+  // Validity of each field, refreshed only by that field's own modify listener so a keystroke
+  // never reads the other widget.
+  private boolean _userIDValid;
+
+  // Stays true when the password is not managed, since there is nothing to check then.
+  private boolean _passwordValid = true;
+
+  // Last validation state pushed to the dialog (one bit per failing field), -1 until the first
+  // refresh so that refresh always applies.
+  private int _shownState = -1;
+
 
   /**
    * EDIT makes the user ID read-only and ADD makes it editable. The password is managed unless the
@@ -94,7 +103,8 @@
 
       @Override
       public void modifyText(ModifyEvent e) {
-        checkFields();
+        _userIDValid = isValidUserID();
+        refreshValidationFeedback();
 
       }
     });
@@ -112,7 +122,8 @@
     _passwordControl.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        checkFields();
+        _passwordValid = isValidPassword();
+        refreshValidationFeedback();
       }
     });
     // added to see password
@@ -138,32 +149,49 @@
   @Override
   protected Control createContents(Composite parent) {
     Control content = super.createContents(parent);
-    // OK exists only after super.createContents builds the button bar. Checking here disables OK
-    // until the initial ID passes.
+    // OK exists only after super.createContents builds the button bar. Both fields are evaluated
+    // here, and this first refresh always applies, so OK stays disabled until the initial ID passes.
     checkFields();
     return content;
   }
 
   private void checkFields() {
-    ArrayList<String> messages = new ArrayList<String>();
-    boolean validUserID = isValidUserID();
-    boolean validPassword = isValidPassword();
-
-    // Every failed rule is reported, not just the first.
-    if (!validUserID) {
-      messages.add(AdminClientUIMessages.userDialog_user_invalid_space);
-    } 
-    if (!validPassword) {
-      messages.add(AdminClientUIMessages.userDialog_password_invalid);
-    }
-    
-    if (validUserID && validPassword ) {
+    _userIDValid = isValidUserID();
+    _passwordValid = isValidPassword();
+    refreshValidationFeedback();
+  }
+
+  /**
+   * Pushes the current validation state to the OK button and the error message, but only when it
+   * differs from what is already shown.
+   */
+  private void refreshValidationFeedback() {
+    int state = (_userIDValid ? 0 : 1) | (_passwordValid ? 0 : 2);
+    // A keystroke that leaves both fields in the same state changes nothing on screen, so the
+    // button and the message area are left alone.
+    if (state == _shownState) {
+      return;
+    }
+    _shownState = state;
+
+    if (state == 0) {
       getButton(IDialogConstants.OK_ID).setEnabled(true);
       setErrorMessage(null);
     } else {
       getButton(IDialogConstants.OK_ID).setEnabled(false);
-      // Messages go on separate lines, each later line indented by one space.
-      setErrorMessage(String.join(System.lineSeparator() + " ", messages));
+      // Every failed rule is reported, not just the first. Messages go on separate lines, each
+      // later line indented by one space.
+      StringBuilder message = new StringBuilder();
+      if (!_userIDValid) {
+        message.append(AdminClientUIMessages.userDialog_user_invalid_space);
+      }
+      if (!_passwordValid) {
+        if (message.length() > 0) {
+          message.append(System.lineSeparator()).append(' ');
+        }
+        message.append(AdminClientUIMessages.userDialog_password_invalid);
+      }
+      setErrorMessage(message.toString());
     }
 
   }
@@ -174,10 +202,9 @@
    */
   private boolean isValidUserID() {
     String userID = _userIDControl.getText();
-    boolean isValid = !userID.startsWith(" ");
-    isValid = isValid && !userID.endsWith(" ");
-    isValid = isValid && !userID.isEmpty();
-    return isValid;
+    int length = userID.length();
+    // Only the first and last characters can break the rules.
+    return length > 0 && userID.charAt(0) != ' ' && userID.charAt(length - 1) != ' ';
   }
   
   /**
@@ -186,8 +213,8 @@
   private boolean isValidPassword() {
     if (isPasswordManaged) {
     String password = _passwordControl.getText();
-    boolean isValid = !password.startsWith(" ");
-    return isValid && !password.endsWith(" ");
+    int length = password.length();
+    return length == 0 || (password.charAt(0) != ' ' && password.charAt(length - 1) != ' ');
     }else {
       return true; //allways ok
     }
